Clean up the replace-header dialog without changing what it does. The rule that turns the source type into "2" for HOME and "1" for everything else is written out separately for the show event, the close event and the profile editor URI, so a future change could easily miss one and make the analytics disagree with the editor. The view setup also repeats the same lookups and mixes tip text, images, click handling and reporting in one block. State each rule once and make the setup easy to read. Texts, images, events, URI arguments and dismissal must stay the same.

The dialog derives one small value from sourceType: HOME gives "2" and every other type gives "1". That conditional appears three times at present. setupViews uses it for key3 of the "0001" event, onCloseClick uses it for key3 of the "0002" event, and openProfileEditor uses it for the second argument of the formatted URI. The three copies agree today, but only because each one was typed the same way.

This matters because the three places describe the same thing, namely where the dialog was opened from. If another source type ever needs its own value, someone has to find all three conditionals. Missing one would not break compilation. It would only make the show event, the close event and the editor URI report different sources, which is hard to notice afterwards.

I therefore want a single private property, sourceValue, that holds the mapping. It has to be a getter and not an initialised val. newInstance constructs ReplaceHeaderDialog first and assigns sourceType afterwards, so an initialiser would run while sourceType is still NONETYPE and would fix the value at "1", even for HOME. A getter reads sourceType at the moment of use, exactly as the inline conditionals do.

An alternative is to put the value on SourceType itself, next to its constants. I decide against that because the type belongs to IUpdateHeaderService, while "2" and "1" are reporting values that this dialog uses. Moving them there would widen an API type for the sake of one class, and other code that uses the type would probably gain nothing from it.

The two sendEvent calls are also nearly identical. Both look up IWellato, pass "21201" and build a map with the single entry key3. Only the second argument differs, "0001" for show and "0002" for close. A small sendDialogEvent function that takes this one argument covers both calls. I keep hashMapOf directly inside the sendEvent call, so the map is built in the same way as before and its type is still inferred against the same parameter. The safe call on the service stays as well, so a missing IWellato still means that nothing is sent.

The tip text has a similar repetition. Both branches look up tv_update_tips and call setText, and they differ only in the string resource. A when that selects the resource, followed by one lookup and one setText, says this directly. The important case is a type that is neither PROFILE nor HOME, because there the layout text must remain. Returning from the else branch keeps that behaviour, and it also means that the TextView is not looked up in that case, just as now. That early return is the main reason why the tip code gets its own function: a return inside setupViews would skip the images, the button and the show event.

The images also move into a function of their own. Inside the existing with(GlideUtilsKt) block I name the gender-dependent resource and the pixel size, so that 90.dpToPx() is written once and the two loadImageSimple calls become short enough to compare. I leave the with block in place, because simplifying this dialog is no reason to alter how the loading helper is resolved. The setup order stays as it is: close listener, tip, images, settings listener, then the show event.

onViewCreated already receives the view, yet setupViews calls requireView() for every lookup. Passing the view down removes those calls, and inside onViewCreated it is the same root view. In the other direction, onCloseClick and openProfileEditor both accept a View that they never use, so those parameters can go and the click lambdas become plain calls. Both functions are private, so nothing outside the class depends on their signatures. The safe call on btn_go_settings stays, since dropping it would change what happens if that button is absent.

In openProfileEditor, IUriService is fetched once to read profileEditorValue and then again to call handlerUriWithParam. Holding the service in a local variable makes both steps use the same instance. There are two ways to leave early, a missing service or a missing format, and both must still return before dismissAllowingStateLoss so that the dialog stays open. Two separate returns make that visible. Locale.ENGLISH and the order of the four format arguments do not change.

Take a dialog created with HOME. Under the present lines the show event carries key3 "2", the close event carries key3 "2", and the URI arguments are "avatar", "2", "7" and "0". Under the new lines all three read sourceValue, which evaluates to "2", so the results are identical. The tip resource is still avatar_certificate_notpass_popup_profile_content.

Now take a dialog that holds NONETYPE, which is what a recreated dialog has because sourceType is not written to saved state. At present neither tip branch matches, so the layout text stays, while the events and the URI use "1". With the new code the when returns early, which leaves the text alone, and sourceValue gives "1". PROFILE also gives "1", but it sets avatar_certificate_notpass_popup_im_content. Restoring the source type after recreation would be a change in behaviour, so I leave it out.

newInstance must keep its signature, since UpdateHeaderServiceImpl calls ReplaceHeaderDialog.newInstance(type). Its body only needs to create the dialog and assign the type, which fits in one apply expression. A test should pin down the value for HOME, PROFILE and NONETYPE in both events and in the URI, the untouched tip for NONETYPE, and the dialog staying open when the URI service or its format is missing. The HOME case deserves the most attention, because it is the one that would fail if the value were ever computed at construction.

@@ -39,6 +39,13 @@
      */
     var sourceType: IUpdateHeaderService.SourceType = IUpdateHeaderService.SourceType.NONETYPE
 
+    /**
+     * Sent as key3 in both analytics events and as the second URI argument. Computed on each read,
+     * because newInstance sets sourceType after construction.
+     */
+    private val sourceValue: String
+        get() = if (sourceType == IUpdateHeaderService.SourceType.HOME) "2" else "1"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.yy.simpleui.R.style.custom_dialog2)
@@ -59,43 +66,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(view)
     }
 
-    private fun setupViews() {
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {  onCloseClick(it) }
-        // For any type other than PROFILE or HOME, the tip keeps the text from the layout.
-        if(sourceType == IUpdateHeaderService.SourceType.PROFILE){
-            requireView().findViewById<TypeCompatTextView>(R.id.tv_update_tips).setText(com.dorvarex.velsanor.framework.R.string.avatar_certificate_notpass_popup_im_content)
-        }else if(sourceType == IUpdateHeaderService.SourceType.HOME){
-            requireView().findViewById<TypeCompatTextView>(R.id.tv_update_tips).setText(com.dorvarex.velsanor.framework.R.string.avatar_certificate_notpass_popup_profile_content)
+    private fun setupViews(view: View) {
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick() }
+        setupTips(view)
+        setupExampleHeaders(view)
+        view.findViewById<Button>(R.id.btn_go_settings)?.setOnClickListener { openProfileEditor() }
+        // Show event.
+        sendDialogEvent("0001")
+    }
+
+    private fun setupTips(view: View) {
+        val tipsRes = when (sourceType) {
+            IUpdateHeaderService.SourceType.PROFILE -> com.dorvarex.velsanor.framework.R.string.avatar_certificate_notpass_popup_im_content
+            IUpdateHeaderService.SourceType.HOME -> com.dorvarex.velsanor.framework.R.string.avatar_certificate_notpass_popup_profile_content
+            // For any other type, the tip keeps the text from the layout.
+            else -> return
         }
+        view.findViewById<TypeCompatTextView>(R.id.tv_update_tips).setText(tipsRes)
+    }
+
+    private fun setupExampleHeaders(view: View) {
         with(GlideUtilsKt) {
             // The first image is picked by the current user's gender. Both images are requested at
             // 90 dp converted to pixels.
-            requireView().findViewById<CircleImageView>(R.id.iv_pass_header).loadImageSimple(if (isCurrentUserMale()) OssResources.ico_update_right_male else OssResources.ico_update_right_female,90.dpToPx())
-            requireView().findViewById<CircleImageView>(R.id.iv_unpass_header).loadImageSimple(OssResources.ico_update_left,90.dpToPx())
+            val passHeader = if (isCurrentUserMale()) OssResources.ico_update_right_male else OssResources.ico_update_right_female
+            val headerSize = 90.dpToPx()
+            view.findViewById<CircleImageView>(R.id.iv_pass_header).loadImageSimple(passHeader, headerSize)
+            view.findViewById<CircleImageView>(R.id.iv_unpass_header).loadImageSimple(OssResources.ico_update_left, headerSize)
         }
-        requireView().findViewById<Button>(R.id.btn_go_settings)?.setOnClickListener {  openProfileEditor(it) }
-        // Show event. A HOME source sends key3 "2", while PROFILE or NONETYPE send "1".
-        ServiceLocator.getService(IWellato::class.java)?.sendEvent("21201","0001",hashMapOf("key3" to if (sourceType == IUpdateHeaderService.SourceType.HOME) "2" else "1"))
     }
 
-    private fun openProfileEditor(view: View){
+    private fun openProfileEditor() {
         // If IUriService or its profileEditorValue is unavailable, this returns early and the
         // dialog stays open.
-        val format = ServiceLocator.getService(IUriService::class.java)?.profileEditorValue ?: return
+        val uriService = ServiceLocator.getService(IUriService::class.java) ?: return
+        val format = uriService.profileEditorValue ?: return
         // Locale.ENGLISH keeps formatting the same on every device locale. The format receives
         // four arguments in order: "avatar", the source value, "7" and "0".
-        ServiceLocator.getService(IUriService::class.java)?.handlerUriWithParam(String.format(Locale.ENGLISH, format,
-            "avatar", if (sourceType == IUpdateHeaderService.SourceType.HOME) "2" else "1", "7", "0"))
+        uriService.handlerUriWithParam(String.format(Locale.ENGLISH, format, "avatar", sourceValue, "7", "0"))
         dismissAllowingStateLoss()
     }
 
-    private fun onCloseClick(view: View){
-        // Close event, using the same key3 mapping as the show event.
-        ServiceLocator.getService(IWellato::class.java)?.sendEvent("21201","0002",hashMapOf("key3" to if (sourceType == IUpdateHeaderService.SourceType.HOME) "2" else "1"))
+    private fun onCloseClick() {
+        // Close event.
+        sendDialogEvent("0002")
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends one of this dialog's analytics events. They differ only in the label, and all of them
+     * carry the source value as key3.
+     */
+    private fun sendDialogEvent(label: String) {
+        ServiceLocator.getService(IWellato::class.java)?.sendEvent("21201", label, hashMapOf("key3" to sourceValue))
     }
 
     override fun getDialogTag(): String {
@@ -108,9 +134,7 @@
          * The only place sourceType is set, so dialogs built with the constructor keep NONETYPE.
          */
         fun newInstance(type:IUpdateHeaderService.SourceType): ReplaceHeaderDialog {
-            val replaceHeaderDialog = ReplaceHeaderDialog()
-            replaceHeaderDialog.sourceType = type
-            return replaceHeaderDialog
+            return ReplaceHeaderDialog().apply { sourceType = type }
         }
 
     }
